The banner ad style always rounds its banner with the corner radius from its own style dimension resource. A host app that puts this banner into a card with different rounding, or wants square corners, has no way to choose another radius without forking the view. Callers should be able to give their own radius in pixels, go back to the style default later, and read which radius is in effect. A change made after the view is built should apply to the banner render straight away. A negative radius should be rejected clearly.

Today the only place this view decides how round the banner is sits in initBannerRender. It builds an AdvancedBannerRender around getBannerContainer() and passes getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner) as the radius. Nothing else in the class stores or reads a radius, and there is no constructor argument or setter that could affect it. The radius is therefore fixed per build, and every host gets the same rounding whatever surrounds the banner.

That is a real gap for a banner style. The banner is the part of the layout most likely to be dropped into a host card, list row or sheet that has its own corners. When those corners do not match, the ad looks out of place, and the only fix today is to override the dimension resource for the whole app. That changes every user of the dimension, not just one placement. A per-instance option belongs in this class because the radius is chosen here and nowhere else.

I want three public entry points. setBannerCornerRadius takes a radius in pixels. resetBannerCornerRadius goes back to the dimension resource. getBannerCornerRadius returns the radius that is actually in effect. The getter matters because initBannerRender should have a single source of truth. Instead of reading the resource inline, initBannerRender asks getBannerCornerRadius(), which returns the custom value when one is set and the resource value otherwise. That keeps the default path exactly as it is: with no custom radius, the same getDimensionPixelSize call on the same resource feeds the same constructor.

The state is two fields, customBannerCornerRadius and hasCustomBannerCornerRadius. I use a separate boolean instead of a sentinel such as -1 because zero is a legitimate request, meaning square corners. I also deliberately give neither field an initializer. BaseAdView probably builds the content view and may call initBannerRender from its own constructor. If that happens, it runs before this subclass's field initializers. An initializer like "= -1" would be applied after super() returns, and the render built during construction would have read the Java default of 0 meaning square corners. Leaving both fields at their defaults, false and 0, means an early call falls back to the resource, which is today's behaviour.

That same construction order is why I do not add a constructor that takes the radius. A value assigned in the subclass constructor lands after super(context, container) has finished. If the base class sets up the render during construction, that render would already have used the default. A setter that rebuilds the render avoids depending on that ordering, so the option works whether or not the base class builds the render early.

Rebuilding is the next point. Once a render exists, changing the field alone would do nothing visible, because AdvancedBannerRender received its radius as a constructor argument. So both setBannerCornerRadius and resetBannerCornerRadius call a small private refreshBannerRender. It calls initBannerRender() again when contentView is not null, and that hands a fresh render to setBannerRender. The existing comment in initBannerRender already says contentView must be set before it runs, because getBannerContainer dereferences it. The null check honours exactly that precondition.

If the setter is called before the content view exists, it only records the value. The later normal call to initBannerRender will pick it up through getBannerCornerRadius. Whether setBannerRender redraws an already shown banner immediately, or only affects what the render draws next, depends on BaseAdView. That still has to be checked, but in either case the new radius is what the render uses from then on.

Validation is small. A negative radius has no sensible meaning, so setBannerCornerRadius throws IllegalArgumentException with the text "radiusPx must not be negative: " followed by the value. It throws before touching either field, so a bad call leaves the previous radius and render intact. I annotate the parameter and the getter's return with androidx.annotation.Px. That needs one new import from the annotation package the file already uses for NonNull, and it tells callers and lint that the unit is pixels, not dp. That matches what getDimensionPixelSize returns, so both sources of the radius share one unit.

resetBannerCornerRadius clears the flag and zeroes the stored value. That way getBannerCornerRadius reads the resource again, and a later getter call cannot return a stale custom number by accident. After that it refreshes the render like the setter does. Calling reset when no custom radius was ever set is harmless. If the content view exists, it rebuilds the render with the same resource radius it already had.

Style matters in this class. Every method takes a timestamp, does its work, computes finalTime, and prints only when finalTime exceeds 1691580314763L. The new public methods and the private helper follow the same shape, so the file stays uniform. In the setter, the throw happens after the first timestamp and before the comparison, which mirrors how any early failure would behave in the existing methods.

I also have to mend the class comment. It currently says initBannerRender attaches the render "with a corner radius taken from dimension resources". After this work that is only the default. The comment needs to say that a caller may override it per instance. The inline comment in initBannerRender says the radius is read from the style's dimension resource, so it needs the same correction.

Two examples show the difference. Today, a host that wants square corners cannot ask for them: initBannerRender always passes the ad_style_15_corner pixel size. With the new lines, setBannerCornerRadius(0) stores 0 and sets the flag. If contentView exists, a new AdvancedBannerRender(getBannerContainer(), 0) is handed to setBannerRender, and getBannerCornerRadius() then returns 0. A call of setBannerCornerRadius(-4) throws IllegalArgumentException with message "radiusPx must not be negative: -4", and getBannerCornerRadius() keeps returning whatever it returned before.

Nothing existing changes shape. The constructor, the layout id, and every view getter stay as they are, and with no setter call the radius passed to the render is the same resource value as now. There are no callers of this class to update. The overrides of BaseAdView keep their signatures, so whatever the base class does with them is unaffected.

A test should pin down several things. getBannerCornerRadius() equals the resource pixel size on a fresh instance. After setBannerCornerRadius(12) it returns 12, and after resetBannerCornerRadius() it returns the resource value again. A zero radius is accepted and reported as 0, not treated as unset. A negative value throws and leaves the previous radius in place. With a content view present, each set or reset call replaces the banner render, which can be observed through whatever BaseAdView exposes for the current render.

@@ -4,8 +4,8 @@
  * image and the banner container are looked up; the description, action text, icon, logo and close
  * slots return null because this style has none of them. initBannerRender attaches an
  * AdvancedBannerRender to the banner container with a corner radius taken from dimension
- * resources. Every method times its own work and prints the elapsed milliseconds only when they
- * exceed a fixed constant.
+ * resources, unless a caller has chosen its own radius in pixels for this instance. Every method
+ * times its own work and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -16,13 +16,85 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.polestar.core.R;
 import com.polestar.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class AdBannerView extends BaseAdView {
+    /*
+     * Corner radius in pixels chosen by a caller; only read while hasCustomBannerCornerRadius is
+     * true. Neither field has an initializer, so a render built while the base class is still
+     * constructing sees the style default instead of a value that would be assigned afterwards.
+     */
+    private int customBannerCornerRadius;
+    private boolean hasCustomBannerCornerRadius;
+
     public AdBannerView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Rounds the banner with the given radius in pixels instead of the style's dimension resource.
+     * Zero gives square corners. If the content view already exists the banner render is rebuilt
+     * so the new radius is used from now on.
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        customBannerCornerRadius = radiusPx;
+        hasCustomBannerCornerRadius = true;
+        refreshBannerRender();
+        long finalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (finalTime > 1691580314763L) {
+            System.out.println(finalTime + "ms)");
+        }
+    }
+
+    /**
+     * Drops any radius set by a caller so the banner uses the style's dimension resource again.
+     */
+    public void resetBannerCornerRadius() {
+        long currentTimeMillis = System.currentTimeMillis();
+        hasCustomBannerCornerRadius = false;
+        customBannerCornerRadius = 0;
+        refreshBannerRender();
+        long finalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (finalTime > 1691580314763L) {
+            System.out.println(finalTime + "ms)");
+        }
+    }
+
+    /**
+     * The corner radius in pixels that the banner render is built with: the caller's value when
+     * one is set, otherwise the style's dimension resource.
+     */
+    @Px
+    public int getBannerCornerRadius() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = hasCustomBannerCornerRadius
+                ? customBannerCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        long finalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (finalTime > 1691580314763L) {
+            System.out.println(finalTime + "ms)");
+        }
+        return result;
+    }
+
+    private void refreshBannerRender() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Before the content view exists there is no banner container to render into; the normal
+        // initBannerRender call picks up the stored radius later.
+        if (contentView != null) {
+            initBannerRender();
+        }
+        long finalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (finalTime > 1691580314763L) {
+            System.out.println(finalTime + "ms)");
+        }
     }
 
     @Override
@@ -144,8 +216,9 @@
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
         // contentView must already be set before this runs, since getBannerContainer dereferences
-        // it; the corner radius is read in pixels from the style's dimension resource.
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+        // it; the corner radius is the caller's value in pixels if one is set, otherwise it is read
+        // in pixels from the style's dimension resource.
+        setBannerRender(new AdvancedBannerRender(getBannerContainer(), getBannerCornerRadius()));
         long finalTime = System.currentTimeMillis() - currentTimeMillis;
         if (finalTime > 1691580314763L) {
             System.out.println(finalTime + "ms)");
